The call log list breaks when the reported groups are not perfectly laid out. If one group starts inside another, every later group is silently ignored and its rows show ungrouped. A group running past the end of the cursor produces child rows with no data behind them. An empty group shows a stray header. Grouping should skip bad groups and clip overlong ones so the list stays correct.

buildRows walks the cursor with one index into mGroups and only moves that index forward when the current group's start equals the current position. That works only when every group starts exactly where the walk will arrive. If a group starts before the current position, it can never match. This happens when its start lies inside a group already laid out, or when it repeats a start. The index then stays on that group for the rest of the walk, so every later group is ignored and its rows come out as standalone. The code also takes group[1] as given. A size larger than the remaining rows produces ITEM_TYPE_IN_GROUP rows for positions past the end. getView then calls moveToPosition on them, ignores the failed move, and hands the cursor to bindChildView in an invalid state, which will probably throw once the subclass reads a column. A size of 0 adds a header with groupSize 0 and advances nothing, so the same cursor row also shows as a standalone row.

Take a cursor of 8 rows with groups {0,3,expanded}, {2,2,collapsed} and {5,2,expanded}. Today the list is header 0, children 0 to 2, then standalone 3, 4, 5, 6 and 7. The group at 5 is lost behind the overlapping one at 2. With the fix, the group at 2 is dropped, and the list is header 0, children 0 to 2, standalone 3 and 4, header 5, children 5 and 6, and standalone 7. With 4 rows and a single group {2,5,expanded}, the list today holds children for cursor positions 2 to 6. With the fix the group is clipped to 2 rows: the header reports groupSize 2, and children exist for 2 and 3 only.

The fix is to advance the group index past every group that cannot be used at the current position, meaning one with no rows or one starting before the position. Then I clip the size to count - position. I keep this inside the existing walk instead of sorting or rewriting mGroups. The class documents that groups arrive in cursor order, and the subclass's own addGroup override still feeds the same list. The test for a usable group goes into a small static helper that the walk uses.

isExpanded looks up the expanded flag by start position, taking the first match. If a zero-size group shares a start with a real one, the walk now uses the real group, but the lookup could still return the empty group's flag. That would draw a header as expanded with no children under it. So isExpanded also has to ignore groups without rows. For duplicate starts with positive sizes, both now pick the first one, so header and children agree.

A test should build a cursor over a small matrix and check the row sequence and getItemViewType for overlapping groups, zero-size groups and overlong groups. It should also check that every row's getItem moves the cursor successfully. Well-formed groups must produce exactly the rows they produce today.

@@ -114,9 +114,15 @@
         int groupIndex = 0;
         int position = 0;
         while (position < count) {
+            // Skip groups that hold no rows or start inside rows already laid out: they can never
+            // match a position, and waiting on them would leave every later group unused.
+            while (groupIndex < mGroups.size() && !isUsableGroup(mGroups.get(groupIndex), position)) {
+                groupIndex++;
+            }
             int[] group = groupIndex < mGroups.size() ? mGroups.get(groupIndex) : null;
             if (group != null && group[0] == position) {
-                int size = group[1];
+                // A group may not reach past the last row of the cursor.
+                int size = Math.min(group[1], count - position);
                 mRows.add(new int[] {ITEM_TYPE_GROUP_HEADER, position, size});
                 if (group[2] != 0) {
                     for (int i = 0; i < size; i++) {
@@ -205,10 +211,17 @@
 
     private boolean isExpanded(int cursorPosition) {
         for (int[] group : mGroups) {
-            if (group[0] == cursorPosition) {
+            if (group[1] > 0 && group[0] == cursorPosition) {
                 return group[2] != 0;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the group has rows and starts at or after the given cursor position.
+     */
+    private static boolean isUsableGroup(int[] group, int position) {
+        return group[1] > 0 && group[0] >= position;
+    }
 }
